The settings screen tests only clear the cache once, and only with a user logged in. The exit button is checked only in the logged-out state. Nothing shows that clearing works for an anonymous user, or that it still works the second time in one session. Nothing shows that a logged-in user is not offered "login". The seeding and counting code is written inline, so any new case would have to copy it. Please cover these states and share the setup between the cache cases, so that regressions in either direction are caught.

Today the cache test logs in, writes a 4096-byte file named image.cache into the app's cache folder, and inserts one row each into Home, DiscoveryCategory and DiscoveryList with insert-or-replace statements. It then builds SettingActivity, clicks setting_clear_linear, and waits through InProcessBackend.idleMainUntil until the three DatabaseUtils.queryNumEntries counts add up to zero. Finally it asserts that the cache folder has no files left. The second test never logs in and checks that btn_exit_login shows R.string.login and starts LoginActivity.

The gaps follow from how the tests are arranged. Clearing is only exercised after loggedIn, so a screen that wrongly tied cache clearing to a session would still pass. Clearing runs asynchronously, and nothing checks that a second click, after the first run has finished, clears fresh data again. A one-shot flag or a task that cannot be restarted would slip through. The exit button is pinned for only one of its two states. If the screen showed the login label even when someone is logged in, no test would fail.

The seeding and the row-count expression are written inline in the one test that needs them. Adding two more cache cases by copying three SQL statements, a try-with-resources block and a three-term sum each time would make them drift apart. So I pull them into three small private helpers. writeCacheFile takes a name and a size. seedCachedTables inserts the same three rows as today. cachedRowCount returns the sum of the three counts. The existing test keeps the same data and the same assertions, now written through the helpers. Its 4 KB comment stays true because the call still passes 4096.

I thought about going further and factoring out the whole click-and-wait sequence. I keep the click and the idleMainUntil call visible in each test instead, because they are the behaviour under test, and hiding them would make the cases harder to read. writeCacheFile declares throws Exception, like the cache test methods, so the file write needs no extra import or wrapping.

The new cases are these. A logged-out clear seeds the tables and writes a file without calling loggedIn, then expects the count to reach zero and the folder to be empty. A repeat clear runs the full clear once, seeds again and writes a second file, clicks again on the same activity, and expects the same empty result. A logged-in case calls loggedIn, reads btn_exit_login, and asserts that its text is not the login string. I assert "not login" rather than a specific logout label, because the login string is the only string resource this file already relies on. That still catches the regression I care about. It needs assertNotEquals, which is added to the static imports next to the other JUnit asserts.

Here is the repeat case with values. After seedCachedTables, cachedRowCount is 1 + 1 + 1 = 3, and no cache file has been written yet. The first click drives the count to 0 and empties the folder. Reseeding brings the count back to 3, and second.cache appears in the folder. Under the present tests nothing checks this second round. Under the new test the idleMainUntil assertion fails if the count stays at 3, and the listFiles length check fails if second.cache survives.

One edge case matters. For the repeat case, idleMainUntil must see the count go up again before the second click. Otherwise the predicate could be satisfied trivially. The reseed happens synchronously on the test thread before the click, so the predicate starts out false (3 rather than 0), and a pass really means the second clear ran. In the logged-out clear, the precondition is the same three rows, so waiting for zero proves the work was done.

Nothing outside this file changes. The tests call only the activity, views, strings, DatabaseHelper, InProcessBackend and the loggedIn and app members of UiTest that are already in use. Each test gets its own Robolectric application, so seeding the same city and category keys in several tests does not interfere. The existing two tests keep every check they had.

@@ -6,6 +6,7 @@
 package cn.com.welvilix.smartcity.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,48 @@
         loggedIn("13900000203", "abcd1234");
         // Writes a 4 KB file into the cache folder, so the final check proves that the folder
         // itself was cleared.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "image.cache"))) {
-            out.write(new byte[4096]);
-        }
+        writeCacheFile("image.cache", 4096);
         final SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
-        // One row in each cached table, so the three counts start above zero.
-        db.execSQL("insert or replace into Home (home, json_value, update_time) values (?, ?, ?)", new Object[]{"210200", "{}", 1L});
-        db.execSQL("insert or replace into DiscoveryCategory (city, discovery_category, update_time) values (?, ?, ?)", new Object[]{"210200", "[]", 1L});
-        db.execSQL("insert or replace into DiscoveryList (category_id, discovery_list, update_time) values (?, ?, ?)", new Object[]{"1", "[]", 1L});
+        seedCachedTables(db);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_clear_linear).performClick();
 
         // Clearing runs asynchronously. The test idles until the sum of the three row counts
         // reaches 0.
-        assertTrue(InProcessBackend.idleMainUntil(() -> DatabaseUtils.queryNumEntries(db, "Home") + DatabaseUtils.queryNumEntries(db, "DiscoveryCategory")
-                + DatabaseUtils.queryNumEntries(db, "DiscoveryList") == 0));
+        assertTrue(InProcessBackend.idleMainUntil(() -> cachedRowCount(db) == 0));
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheWorksWhileLoggedOut() throws Exception {
+        // No loggedIn call: clearing the cache must not depend on a session.
+        writeCacheFile("image.cache", 4096);
+        final SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        seedCachedTables(db);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_clear_linear).performClick();
+
+        assertTrue(InProcessBackend.idleMainUntil(() -> cachedRowCount(db) == 0));
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheCanBeRunTwice() throws Exception {
+        loggedIn("13900000203", "abcd1234");
+        final SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        seedCachedTables(db);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_clear_linear).performClick();
+        assertTrue(InProcessBackend.idleMainUntil(() -> cachedRowCount(db) == 0));
+
+        // Fresh data after the first clear, so the second wait starts above zero again.
+        seedCachedTables(db);
+        writeCacheFile("second.cache", 4096);
+        setting.findViewById(R.id.setting_clear_linear).performClick();
+
+        assertTrue(InProcessBackend.idleMainUntil(() -> cachedRowCount(db) == 0));
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
@@ -64,4 +91,30 @@
         button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInTheExitButtonDoesNotOfferLogin() {
+        loggedIn("13900000203", "abcd1234");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView button = (TextView) setting.findViewById(R.id.btn_exit_login);
+        assertNotEquals(app.getString(R.string.login), button.getText().toString());
+    }
+
+    private void writeCacheFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    // One row in each cached table, so the three counts start above zero.
+    private static void seedCachedTables(SQLiteDatabase db) {
+        db.execSQL("insert or replace into Home (home, json_value, update_time) values (?, ?, ?)", new Object[]{"210200", "{}", 1L});
+        db.execSQL("insert or replace into DiscoveryCategory (city, discovery_category, update_time) values (?, ?, ?)", new Object[]{"210200", "[]", 1L});
+        db.execSQL("insert or replace into DiscoveryList (category_id, discovery_list, update_time) values (?, ?, ?)", new Object[]{"1", "[]", 1L});
+    }
+
+    private static long cachedRowCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "Home") + DatabaseUtils.queryNumEntries(db, "DiscoveryCategory")
+                + DatabaseUtils.queryNumEntries(db, "DiscoveryList");
+    }
 }
